When a cloud photo is downloaded, insertCloudPhotoBMemo can move a photo it never wrote into the first album. If the backup table already holds the photo's path, the photo row is left alone. The album check still runs against the incoming record's album, though, and the result overwrites the album of whatever row is stored under that path. So a photo filed in a perfectly valid album can jump to the first album because the cloud copy names an album that no longer exists. Only rows this call actually writes should have their album corrected.

insertCloudPhotoBMemo does three jobs in a fixed order. First it looks in ossphotobackup for the incoming path. Any row there sets isexist, and a row with sync_type 1 is also deleted. If isexist stays false, the method inserts or updates the photo row for that path using the values carried by the incoming BPhoto. Last, unconditionally, it queries album, albumtwo and albumthree for bphoto.getAlbum(). If that query returns no row, it runs "update photo set album=? where path=?" with firstalbumcreatetime.

The flaw is in that last step. It reads the album from the incoming object but writes to whatever photo rows sit under the path. When isexist is true, nothing from the incoming object reached the photo table. The row under that path may therefore hold a different album, one the user or an earlier sync put it in, and that album may exist. The check never looks at that stored value, yet it overwrites it. The comment above the block even states that it runs whether or not the photo row was written, so the behaviour is deliberate in form but wrong in effect. The method's own doc says the reassignment concerns the album the photo belongs to. For a row the method did not write, the incoming album says nothing about that.

Take an example. The backup table holds a sync_type 2 row for the path. The photo table holds a row for that path with album 2000, and 2000 is present in album. The incoming BPhoto carries album 3000, which none of the three tables holds, and firstalbumcreatetime is 1000. Today isexist becomes true and the photo table is not written. The album query for 3000 comes back empty, so the stored row's album goes from 2000 to 1000. The photo silently changes album. With the fix, the photo table is not touched at all in this case and the row keeps 2000. The same holds when the backup row had sync_type 1: that backup row is still deleted as before, but the photo row stays as it was.

Where the photo row is written, the outcome should stay what it is today. Take an empty backup table, no photo row yet, the same album 3000 and firstalbumcreatetime 1000. Today the row is inserted with 3000 and then updated to 1000, ending at 1000. With the fix the album is resolved before writing, so the insert stores 1000 directly. The end state is identical, and the intermediate bad value never exists. If the incoming album is 2000 and 2000 exists, both versions end with 2000.

I considered two ways to fix this. One keeps the trailing update but wraps it in a check on isexist. The other settles the album before writing and passes the settled value into the insert and update. I prefer the second. It removes the second write entirely, so a written row carries a valid album from the start. It also makes the rule readable in one place: the album used for a written row is either the incoming one, if some album table knows it, or firstalbumcreatetime. Keeping a follow-up update would leave the same logic split across two statements for no gain.

I also considered checking the stored row's album rather than the incoming one in the isexist case. That would turn this method into a general repair pass for album references, which is not its job. Once a photo's path is in the backup table, the method has decided not to touch that photo. Changing its album anyway contradicts that decision. Leaving such rows alone matches the rest of the method.

The album lookup moves into a small private helper, resolveAlbum, that runs on the connection insertCloudPhotoBMemo already holds. It takes the incoming album and firstalbumcreatetime and runs the same union query over album, albumtwo and albumthree with the same three bound arguments. It returns the incoming album when the cursor has at least one row and firstalbumcreatetime otherwise. A null cursor counts as "not found", as it did in the old condition isexitalbum == null || getCount() == 0. The helper closes the cursor only when it is non-null. The old code called close() on it unconditionally, even after testing it for null, which would have thrown.

It must not call close() on the service. Every public method here ends by closing the shared database field, and deleteOssPhotoBackup is avoided inside this method for exactly that reason. A helper that closed the connection would leave the following insert or update running against a null field. So the helper is private, documents that it relies on the open connection, and leaves closing to the finally block of insertCloudPhotoBMemo.

The call to resolveAlbum sits at the top of the isexist == false branch, before the existence check on the photo table. Its result feeds the album position in both statements: the fourth argument of the insert and the fourth argument of the update. All other arguments stay exactly as they are. The column lists do not change, so favorite, remarks and the place-name columns are still left out, and the update still matches on path.

One side effect concerns failures. The album query used to run after the photo row was written. If it threw a SQLException, the row was already there with the unresolved album. Now the query runs first, so such a failure leaves the photo table untouched. The exception is still caught by the existing catch, logged, and the connection closed in finally. I think that is the better failure mode, because no half-corrected row is left behind.

Several comments become false and need fixing. The file header says insertCloudPhotoBMemo reassigns a photo whose album none of the tables holds. It should say the check happens before a photo row is written and that rows the method does not write keep their album. The method's Chinese doc should say the same. The comment on isexist should say that a path found in the backup table also leaves the stored album alone. The old comment about the trailing update running regardless goes away along with that block.

For callers nothing changes in signature. DownloadSyncService builds a BPhotoMemoService and calls insertCloudPhotoBMemo(bphoto, firstalbumcreatetime) exactly as before. The only difference it can observe is intended: photos whose path is already in the backup table no longer have their album rewritten. The parameter of resolveAlbum is a long, and bphoto.getAlbum() is probably a long as well, given that the finder reads the album column with getLong. If it were an int, it would still widen without any change.

A test should pin down four cases against a seeded database. First, an empty backup table, no photo row and an unknown album must insert a row whose album equals firstalbumcreatetime. Second, an empty backup table, an existing photo row and a known album must update the row and keep the incoming album. Third, a backup row with sync_type 2, a stored photo row with a valid album and an incoming unknown album must leave the stored album unchanged. Fourth, the same setup with sync_type 1 must delete the backup row and still leave the stored album unchanged. It is also worth asserting that the connection is closed after each call, since the helper must not disturb that.

@@ -4,8 +4,9 @@
  * updates a photo row unless the backup table already holds its path, and small helpers look up,
  * rename, delete or clear backup rows. Every public method opens a writable database from
  * DBOpenHelper when the shared field is null and calls close() before returning normally, so no
- * connection stays open between calls. insertCloudPhotoBMemo also checks album, albumtwo and
- * albumthree and reassigns a photo whose album timestamp none of them holds.
+ * connection stays open between calls. Before insertCloudPhotoBMemo writes a photo row it checks
+ * album, albumtwo and albumthree and stores firstalbumcreatetime instead of an album timestamp
+ * none of them holds; photo rows it does not write keep their album.
  */
 package cn.bridera.album.database;
 
@@ -170,7 +171,8 @@
 	}
 	/**
 	 * 插入或更新云转本的图片记录。同步表中已有该path时不写入图片表,sync_type为1的同步记录会被删除。
-	 * 图片所属相册在各级相册表中都不存在时,改为firstalbumcreatetime。
+	 * 写入图片表时,图片所属相册在各级相册表中都不存在则改为firstalbumcreatetime;
+	 * 未写入图片表时,图片表中已有记录的相册保持不变。
 	 */
 	public void insertCloudPhotoBMemo(BPhoto bphoto, long firstalbumcreatetime) {
     // Only SQLException is caught; any other exception propagates, though finally still closes the
@@ -182,7 +184,8 @@
 		}
 		boolean isexist = false;
 		// Any backup row for this path, of any sync_type, sets isexist, and then the photo table
-		// is not written.
+		// is not written and the album of a photo row already stored under this path is left as
+		// it is.
 		Cursor oss_select = database.rawQuery(
 				"select * from ossphotobackup where path=?",
 				new String[] { "" + (bphoto.getPath()) });
@@ -206,6 +209,10 @@
 				oss_select.close();
 
 		if (isexist == false) {
+			// 图片所属相册在三级相册表中都不存在时,写入第一个相册
+			// The album is settled before writing, so the inserted or updated row carries it
+			// directly and no later update is needed.
+			long album = resolveAlbum(bphoto.getAlbum(), firstalbumcreatetime);
 			boolean isexit = false;
 			// Photos are matched by path only.
 			Cursor cursor = database.rawQuery("select * from photo where path=?", new String[] { "" + (bphoto.getPath()) });
@@ -224,27 +231,17 @@
 				// favorite, remarks, province, city, district and address are not written, while
 				// latitude and longitude are.
 				database.execSQL("insert into photo(path,pathname,oldpath,album,addtime,time,createtime,modifytime,height,width,size,day,type,latitude,longitude,thumbnail,number) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new String[] { "" + bphoto.getPath(),""+bphoto.getPathname(), "" + bphoto.getOldPath(), "" + bphoto.getAlbum(), "" + bphoto.getAddTime(), "" + bphoto.getTime(), "" + bphoto.getCreatetime(), "" + bphoto.getModifytime(), "" + bphoto.getHeight(), "" + bphoto.getWidth(), "" + bphoto.getSize(),bphoto.getDay(), "" + bphoto.getType(),  "" + bphoto.getLatitude(),"" + bphoto.getLongitude(),bphoto.getThumbnail(), "" + bphoto.getNumber() });
+						new String[] { "" + bphoto.getPath(),""+bphoto.getPathname(), "" + bphoto.getOldPath(), "" + album, "" + bphoto.getAddTime(), "" + bphoto.getTime(), "" + bphoto.getCreatetime(), "" + bphoto.getModifytime(), "" + bphoto.getHeight(), "" + bphoto.getWidth(), "" + bphoto.getSize(),bphoto.getDay(), "" + bphoto.getType(),  "" + bphoto.getLatitude(),"" + bphoto.getLongitude(),bphoto.getThumbnail(), "" + bphoto.getNumber() });
 			} else {
 				Log.e("msgs", "insertCloudPhotoBMemo--update操作");
 				// Overwrites the same columns as the insert, so favorite, remarks and the
-				// place-name columns already on the row stay as they were.
+				// place-name columns already on the row stay as they were; album gets the
+				// settled value.
 				database.execSQL("update photo set path=?,pathname=?,oldpath=?,album=?,addtime=?,time=?,createtime=?,modifytime=?,height=?,width=?,size=?,day=?,type=?,latitude=?,longitude=?,thumbnail=?,number=?  where path=?",
-						new String[] {"" + bphoto.getPath(),"" + bphoto.getPathname(), "" + bphoto.getOldPath(), "" + bphoto.getAlbum(), "" + bphoto.getAddTime(), "" + bphoto.getTime(), "" + bphoto.getCreatetime(), "" + bphoto.getModifytime(), "" + bphoto.getHeight(), "" + bphoto.getWidth(), "" + bphoto.getSize() , bphoto.getDay(),"" + bphoto.getType(),  "" + bphoto.getLatitude(),"" + bphoto.getLongitude(),bphoto.getThumbnail(), "" + bphoto.getNumber(), "" + bphoto.getPath() });
+						new String[] {"" + bphoto.getPath(),"" + bphoto.getPathname(), "" + bphoto.getOldPath(), "" + album, "" + bphoto.getAddTime(), "" + bphoto.getTime(), "" + bphoto.getCreatetime(), "" + bphoto.getModifytime(), "" + bphoto.getHeight(), "" + bphoto.getWidth(), "" + bphoto.getSize() , bphoto.getDay(),"" + bphoto.getType(),  "" + bphoto.getLatitude(),"" + bphoto.getLongitude(),bphoto.getThumbnail(), "" + bphoto.getNumber(), "" + bphoto.getPath() });
 				
 			}
 		}
-		// 图片所属相册在三级相册表中都不存在时,归入第一个相册
-		    Cursor isexitalbum= database.rawQuery("select createtime from album where createtime=?   union  select createtime from albumtwo where createtime=?  union  select createtime from albumthree where createtime=?",
-					new String[] { bphoto.getAlbum()+"" ,bphoto.getAlbum()+"" ,bphoto.getAlbum()+""});
-		     // Runs whether or not the photo row was written above; album 3000, found in none of
-		     // the three tables, with firstalbumcreatetime 1000 sets album to 1000 for every photo
-		     // row with this path, and changes nothing if no such row exists.
-		     if (isexitalbum == null || isexitalbum.getCount() == 0){
-		    	 database.execSQL("update photo set album=? where path=?",
-							new String[] {firstalbumcreatetime+"",bphoto.getPath()+"" });
-		     }
-		    	 isexitalbum.close();
 	} catch (SQLException e) {
 		Log.e("msgs", "异常" + e.getMessage());
 
@@ -253,6 +250,24 @@
 	}
 	
 
+	}
+	/**
+	 * 查询三级相册表中是否存在该相册,存在时返回该相册,不存在时返回firstalbumcreatetime。
+	 * 使用insertCloudPhotoBMemo已打开的连接,不关闭连接。
+	 */
+	private long resolveAlbum(long album, long firstalbumcreatetime) {
+		Cursor isexitalbum = database.rawQuery("select createtime from album where createtime=?   union  select createtime from albumtwo where createtime=?  union  select createtime from albumthree where createtime=?",
+				new String[] { album + "", album + "", album + "" });
+		// No cursor, or no row in any of the three tables, means the album is unknown; album
+		// 3000 found nowhere with firstalbumcreatetime 1000 gives 1000.
+		boolean found = isexitalbum != null && isexitalbum.getCount() > 0;
+		if (isexitalbum != null) {
+			isexitalbum.close();
+		}
+		if (found) {
+			return album;
+		}
+		return firstalbumcreatetime;
 	}
 /***
  * 查询同步表中是否存在该path
